Choosing a checkpoint that is already selected in the reading plan list still makes the adapter announce a change for its row, twice over, although nothing about the row is different. In the same way, if the list has become shorter since the last choice, moving the selection announces a change for a position that no longer exists. A choice should refresh only rows that exist and whose look really changes, and repeating the current choice should do nothing. Choosing a different checkpoint, ignoring positions outside the list, and starting afresh after a data refresh must work as they do now.

The adapter keeps the selection as a zero-based position in mClickPos, with DEFAULT, which is -1, meaning that nothing is selected. notifyClick turns away positions outside the list, remembers the old position in temp, stores the new one, announces a change for the new row and then, if temp is not DEFAULT, announces a change for the old row as well. That is right for a real move from one row to another. It is too generous in two other situations, and both come from the same cause: the method never asks whether a row it announces is affected at all.

The first situation is a repeated choice. With 8 items and selection 5, notifyClick(5) passes the range check, temp becomes 5, row 5 is announced, and because 5 is not DEFAULT it is announced again. The method's own comment admits as much. The row is bold on a filled background before the call and exactly the same after it, so both announcements are wasted. They are not entirely silent either: with the stock change animation of a RecyclerView, an announced change usually shows as a short fade, so tapping the highlighted label probably makes it blink for no reason.

The second situation is a selection that has outlived its row. temp is compared with DEFAULT only, never with the current item count. Suppose the selection is 6 in a list of 8 and the list then has 4 items while mClickPos still holds 6. notifyClick(1) announces row 1, as it should, and then row 6, which is not there. I do not claim that this crashes, but telling the list about a position beyond its end is wrong on its face, and the incoming position is already held to a stricter rule than the outgoing one.

How easily the second case arises depends on whether the base adapter's data setter can put in a shorter list without a refresh, which still has to be checked. CompanyReadPreviewView calls refreshData, setData and notifyClick on this adapter, and a refresh resets mClickPos, so the usual path is probably safe. I still want the method to be correct by itself, because the check costs next to nothing and does not rely on every caller remembering to refresh first.

The fix is to ask two questions in one place each: does a position have a row, and is it the selected one. The guard at the top of notifyClick then returns when the position has no row or is already selected, and the old position is announced only when it has a row. DEFAULT needs no separate test there, since -1 fails the lower bound, so a first choice still announces a single row. The row binding compares its position with mClickPos too, and I let it use the same question, so that what counts as selected for drawing and for skipping cannot drift apart.

With the new lines, 8 items and selection 5, notifyClick(5) returns at the guard and announces nothing. With selection 2, notifyClick(5) announces row 5 and then row 2, in the same order as today, and row 2 goes back to the outline style. In the shortened list of 4 with selection 6 still stored, notifyClick(1) announces row 1 only, and notifyClick(6) is ignored because 6 is outside the list, as it is now.

I considered only wrapping the second announcement in a check that temp differs from pos. That would cut the double announcement to a single one, but the unchanged row would still be announced, so the pointless refresh would remain. Another option is to reset mClickPos whenever it is found to be past the end. That goes further than needed: a successful choice overwrites it anyway, and quietly clearing it elsewhere would change which row is highlighted if the list grew again.

The early return gives the reset in refreshData a second role. Until now it only removed the highlight; from now on it is also what lets the same position be chosen again on fresh data. If it were ever dropped, a screen that refreshes, sets its data and chooses position 3 as before would find the choice skipped as a repeat. The reset stays where it is, after the call to super, but I want a comment there saying why it matters. The class comment, the note on the field and the description of notifyClick need to match the new rule as well.

One consequence is worth accepting knowingly. Anyone who uses a repeated notifyClick as a way to force a row to redraw loses that effect. The selected style does not need it, since each bind works out the style from the stored position. The label also depends on the total number of rows, but keeping labels right when data changes is the job of whatever announces the new data, not of a selection call.

A test should register an observer on the adapter and record the positions announced. It should pin down that a first choice announces one row, that a move from 2 to 5 announces 5 and 2, that repeating 5 announces nothing, and that positions -1 and 8 in a list of 8 announce nothing and leave the selection alone. It should also cover a selection past the end of a shortened list, where only the new row is announced, and a refresh followed by the same position, where the row must be announced again.

@@ -2,8 +2,9 @@
  * Shows the checkpoints of a reading plan as a list of labels. Each label is named by its
  * one-based ordinal, except the last, which gets the final-checkpoint label. At most one selected
  * label is drawn bold in dark gray on a filled background. notifyClick moves the selection and
- * rebinds only the old and new rows, refreshData clears it, and label clicks are wired through the
- * base holder's addClickListener.
+ * rebinds only the rows whose look changes by that, so choosing the selected row again does
+ * nothing. refreshData clears the selection, and label clicks are wired through the base holder's
+ * addClickListener.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -24,7 +25,9 @@
 public class ComReadPlanCPointsAdapter extends AdapterPresenter<ComPreviewCheckPointBean> {
 
     /**
-     * Zero-based position of the selected item, or DEFAULT when nothing is selected.
+     * Zero-based position of the selected item, or DEFAULT when nothing is selected. It may lie
+     * past the end if the list has become shorter since the selection was made, so check it with
+     * hasRow before announcing a change for it.
      */
     private int mClickPos = DEFAULT;
 
@@ -35,12 +38,13 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Example: with 8 items and selection 2, notifyClick(5)
-     * sets 5 and rebinds rows 5 and 2, so row 2 goes back to the outline style. Clicking the
-     * already selected row rebinds that row twice.
+     * Moves the selection to pos and rebinds only the rows whose look changes by that.
+     * Out-of-range positions are ignored, and so is the position that is already selected.
+     * Example: with 8 items and selection 2, notifyClick(5) sets 5 and rebinds rows 5 and 2, so
+     * row 2 goes back to the outline style. A second notifyClick(5) rebinds nothing.
      */
     public void notifyClick(int pos) {
-        if (pos < 0 || pos >= getItemCount()) {
+        if (!hasRow(pos) || isSelected(pos)) {
             return;
         }
         int temp = mClickPos;
@@ -49,7 +53,9 @@
 
         notifyItemChanged(pos);
 
-        if (temp != DEFAULT) {
+        // The old row needs the outline style back, but only if it still exists. DEFAULT has no
+        // row, so a first selection stops here.
+        if (hasRow(temp)) {
             notifyItemChanged(temp);
         }
     }
@@ -57,7 +63,24 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Without this reset, choosing the same position on the new data would be taken for a
+        // repeated choice and skipped by notifyClick.
         mClickPos = DEFAULT;
+    }
+
+    /**
+     * Tells whether the list currently has a row at pos. This is never the case for DEFAULT.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Tells whether pos is the selected position. Used both for drawing a row and for skipping a
+     * repeated choice, so the two always agree.
+     */
+    private boolean isSelected(int pos) {
+        return pos == mClickPos;
     }
 
     @Override
@@ -92,7 +115,7 @@
             tvName.setText(getName(pos + 1, total));
             // Each branch sets color, typeface and background, so a recycled holder always shows
             // the current selection state.
-            if (pos == mClickPos) {
+            if (isSelected(pos)) {
                 tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvName.setBackgroundResource(R.drawable.shape_round_white_70);
